The duration label on related video rows is only right for videos shorter than a day. The value goes through a date formatter, so the hour count wraps at 24: a 25-hour video shows "1:00:00". Multiplying the seconds by 1000 in int arithmetic overflows for very large values, which then show an unrelated time. A negative duration shows "59:59". The label should show the real length, with hours that keep counting past 24. A negative duration cannot be shown meaningfully, so the label should be hidden instead. It should reappear when a recycled row is bound to a valid duration.

Right now setVideoDuration builds a Date from seconds * 1000 and formats it with a SimpleDateFormat in UTC. It picks "H:mm:ss" when the raw seconds reach 3600 and "mm:ss" otherwise. This works because the epoch started at midnight UTC, so a small offset from it looks like a clock time that matches the duration. The trick only holds while the duration stays inside the first day and the arithmetic stays in range, and the code checks neither.

The first failure is the day wrap. "H" is the hour of the day, from 0 to 23, so anything from 86400 seconds up loses whole days. For 90000 seconds the Date is 1970-01-02 01:00:00 UTC. Since 90000 is at least 3600, the "H:mm:ss" pattern is used, and the label reads "1:00:00" when the video is 25 hours long. Nothing in the output shows that a day was lost. Long recordings or archived streams are the kind of entries where this could happen.

The second failure is the multiplication. seconds is an int and so is 1000, so the product is computed in int before it is widened for the Date constructor. Up to 2147483 seconds the product fits. From 2147484 seconds on it wraps to a negative number of milliseconds. The Date then falls in December 1969, and the label shows whatever clock time that is, with no connection to the duration. Such values are unlikely in practice, but the code path exists and gives nonsense instead of a long duration.

The third failure is negative input. For -1 the Date is one second before the epoch, 23:59:59 UTC on the last day of 1969. Since -1 is below 3600 the "mm:ss" pattern is used, and the label reads "59:59". A missing or sentinel duration therefore looks like a real video of almost an hour. A negative value has no sensible reading as a length, so I don't want to invent one. Hiding the label is more honest than showing "00:00", because "00:00" claims a known length of zero.

The root cause is that a duration is treated as a point in time. The existing comment even says "A duration, not a point in time" and then sets the time zone to work around it. The clean fix is to stop going through Date and compute the fields by integer division. Hours are totalSeconds / 3600, minutes are the remainder divided by 60, and seconds are totalSeconds % 60. This cannot overflow, because dividing a non-negative int only makes it smaller, and the hours are not capped at 24.

I considered keeping SimpleDateFormat and patching around it. I could widen to long with seconds * 1000L and add the day count to the hour field by hand. That would still mix a calendar formatter with a duration and need a special case for each limit. The other option in java.text would be a custom pattern per range, which is no better. Plain arithmetic with String.format gives the same padding rules directly. "%d" leaves the hours unpadded, like "H", and "%02d" pads minutes and seconds, like "mm" and "ss". All three SimpleDateFormat, Date and TimeZone imports become unused and go away, and Locale comes in.

The locale matters for one detail. The old formatter was built with the default locale, so on devices whose locale uses other digits, the label may have used those digits. String.format with Locale.getDefault() follows the same locale for digits, so I keep that behaviour instead of forcing Locale.US. I pass the locale explicitly, so a reader does not have to guess which overload is in play.

The choice between the two patterns moves from "seconds >= 3600" to "hours > 0". For non-negative input these are the same condition, because hours is at least 1 exactly when totalSeconds is at least 3600. The boundary examples in the existing comment still hold: 3599 gives "59:59" and 3600 gives "1:00:00". The documented examples 125 giving "02:05" and 3725 giving "1:02:05" also come out unchanged: 125 is 0 hours, 2 minutes and 5 seconds, and 3725 is 1 hour, 2 minutes and 5 seconds. Zero still gives "00:00".

I put the arithmetic in a small static package-private formatDuration method, separate from the view code. That way a plain JVM test can call it without inflating a layout or injecting views. setVideoDuration then only decides visibility and sets the text. I also add named constants for seconds per minute and per hour instead of scattering 60 and 3600. The 3600 in the old condition was a magic number whose meaning only showed up in the comment.

Hiding the label for negative input brings in a recycling concern. The same holder is bound again and again in a RecyclerView. If one binding sets the label to GONE and the next binding gets a valid duration, the label has to come back. So the valid path always sets View.VISIBLE before setting the text. The negative path also clears the text, so a hidden label never carries a stale value. This is the same pattern prepareShare already follows for its button: show it and wire it in one branch, set it to GONE in the other.

The callers pass mediaEntry.duration straight in, and the signature stays int, so every call site compiles and behaves the same for durations between zero and a day. Visible changes happen only for 86400 seconds and more, where the hours now keep counting, and for negative input, where the label disappears instead of showing "59:59". The largest int, 2147483647, now formats as "596523:14:07". That is long, but it is correct and no longer depends on int overflow.

I update the Javadoc on setVideoDuration to describe the new contract. The old opening said that seconds become milliseconds since the epoch, and after this change that is false. The new doc gives the 24-hour case and the negative case. The inline comment about 3599 and 3600 moves to the helper's doc, since that is now where the pattern is chosen. The TimeZone comment goes away together with the call it explained.

A test should pin down the boundaries of formatDuration. It should check 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00", 86399 as "23:59:59", 86400 as "24:00:00" and 90000 as "25:00:00". It should also check a value just past the old overflow point, 2147484, as "596:31:24", and Integer.MAX_VALUE as "596523:14:07". With the default locale pinned to one that uses ASCII digits, these strings are exact.

A holder-level test, if a view test harness is available, should bind -1 and expect the label GONE with empty text. It should then bind 125 on the same holder and expect the label VISIBLE with "02:05". That pair is the recycling case the visibility handling exists for.

@@ -26,12 +26,14 @@
 import com.torderex.dailyvice.net.kaltura.responses.content.KalturaMediaEntry;
 import com.torderex.dailyvice.util.ShareSheetBuilder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class RelatedVideoHolder extends RecyclerView.ViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private Activity mActivity;
     private Context mContext;
@@ -94,18 +96,36 @@
     }
 
     /**
-     * Seconds become milliseconds since the epoch, formatted as minutes and seconds: 125 gives
-     * "02:05"; an hour or more also shows the hours: 3725 gives "1:02:05".
+     * The duration is split into hours, minutes and seconds and shown as minutes and seconds: 125
+     * gives "02:05"; an hour or more also shows the hours, which are not capped at 24: 3725 gives
+     * "1:02:05" and 90000 gives "25:00:00". A negative duration is not a length the row can show,
+     * so the label is hidden; any other value shows it again, which matters for recycled rows.
      */
     public void setVideoDuration(int seconds) {
-        Date date = new Date(seconds * 1000);
-        // The pattern depends on the raw seconds: 3599 still uses mm:ss and shows 59:59, while
-        // 3600 switches to H:mm:ss and shows 1:00:00.
-        SimpleDateFormat format = new SimpleDateFormat(seconds >= 3600 ? "H:mm:ss" : "mm:ss");
-        // A duration, not a point in time: format without the local offset
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = format.format(date);
-        mVideoDuration.setText(formattedDate);
+        if(seconds < 0) {
+            mVideoDuration.setText(null);
+            mVideoDuration.setVisibility(View.GONE);
+            return;
+        }
+        mVideoDuration.setVisibility(View.VISIBLE);
+        mVideoDuration.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Formats a non-negative number of seconds. The pattern depends on the hour count: 3599 still
+     * uses minutes and seconds and gives "59:59", while 3600 adds the hours and gives "1:00:00".
+     * Hours are printed without padding and keep counting past 24; minutes and seconds are always
+     * two digits.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The default locale keeps the digits the label used before
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setViceNetwork(String viceNetwork) {
